The auto-dismiss delay of UserDialog is only good for one showing. It starts when the dialog is first created and cannot be called off, so a dialog closed early and shown again may vanish too soon, and later showings never time out at all.

Every showing should get its full delay, and closing the dialog should end that delay. Screens also need to show the seconds left in a child view of their choice, to be told when the delay closed the dialog, and to change the delay of a built dialog, even while it is open. Dialogs without a timeout must stay open as now.

The timeout sits at the end of onCreate. If time is above 0, a new thread sleeps for that long and then calls dismiss on the dialog. The platform runs onCreate once per Dialog object, on the first show, while the same object can be dismissed and shown any number of times. So the delay belongs to the object's creation, when what a user experiences is a showing.

Two faults follow. The thread is not kept in any field, so nothing can stop it when the dialog closes early. And because it is started only in onCreate, a second or third show starts no thread of its own. The first fault makes a reused dialog close too soon, and the second makes it never close.

Take a delay of 2000. The dialog is shown at 0 ms, the user closes it at 500 ms, and the screen shows it again at 1000 ms. Under the present lines the first thread is still asleep, wakes at 2000 ms and dismisses the second showing after only 1000 ms. If the screen shows it once more at 5000 ms, no thread exists and it stays open until something else closes it. I want the second showing to close at 3000 ms and the third at 7000 ms.

Several screens hold their dialog in a field, such as mWaitPayStatusDialog or bluetoothSwitchDialog, so showing one object repeatedly is probably normal use. Which of them set a timeout still has to be checked, but the builder offers the setting to all of them and it should mean the same on every show.

The right hooks are onStart and onStop. Dialog calls onStart on each show that opens the window, after onCreate on the first one, and onStop when the window is taken down, whether by a button, a cancel or the delay itself. Starting in the one and stopping in the other ties the delay to the showing without any caller having to cooperate. A show after a mere hide does not pass through onStart, so a hidden dialog keeps its running delay, much as the sleeping thread does today.

I could keep the thread, store it and interrupt it in onStop. That would cure the early close, but a countdown has to touch a TextView, which must happen on the main thread, so each second would need a hop back anyway. A Handler on the main looper does both jobs with one Runnable, and removeCallbacks ends it cleanly. It also drops the InterruptedException branch, which has nothing left to catch.

For the countdown I wake once a second and not once at the end. The remaining time is computed from the moment the showing began, not by counting ticks, so a late message does not add up to drift. I use SystemClock.uptimeMillis because that is the clock Handler itself waits on. Subtracting elapsed time from the delay also avoids computing an absolute deadline, which could overflow if somebody passes an enormous delay to mean practically forever.

Seconds are rounded up, so the view never reads zero while the dialog is still open. With lastPart being the remaining time less one, the number is lastPart / 1000 + 1 and the wait is lastPart % 1000 + 1. For a delay of 2500 the view reads 3 and the first wait is 500 ms, then 2 with a wait of 1000 ms, then 1 with a wait of 1000 ms, and then the dialog closes. For 3000 it reads 3, 2, 1, each for a full second. The wait is always between 1 and 1000 ms, so the loop can neither spin nor stall.

One trap is a very short delay. If onStart itself checked for expiry, a delay of 1 could already be over, and dismiss would be called before the platform considers the dialog shown. That call would do nothing and the dialog would then stay open. So startTimeOut only schedules, and the expiry check lives in the posted tick, which runs after show has returned on the main thread.

The builder already finds children eagerly in the inflated view and sets their text, so the countdown follows addText: it looks up the TextView at once and fails in the same way on a wrong id. It also empties the view there. Stopping the delay empties it too, which gives a simple rule that the view holds text only while a delay is running. A Button is a TextView, so a close button can carry the number.

The screen also needs to tell a timeout from a user closing the dialog, which an ordinary dismiss listener cannot say. The new callback fires only from the expired tick, after dismiss. Being the last thing the tick does, it can safely call show on the dialog it receives, and that showing starts a new delay through onStart.

Changing the delay afterwards is a setter on the dialog with the same name as the builder's. Before a show it only stores the value. While the started flag is true it restarts at once with the new length, and 0 or less cancels the delay and leaves the dialog open. It touches views when a countdown is present, so it belongs on the main thread, like the other methods that change child views.

For existing callers the constructor, the builder's setTimeOut and its default of 0 all remain. A dialog shown once with a delay of 2000 still closes about two seconds later. The visible difference is on repeated showings, which is the point of the work. The file's header comment says that onCreate starts a thread, so it has to be reworded, and the comment above the thread goes away with it.

A test should advance the main looper's clock and pin the 0, 500 and 1000 ms sequence: open at 2000, closed at 3000. It should check that a third show also times out, that a delay of 2500 shows 3, 2 and 1 at the right moments, and that a delay of 1 closes. It should also confirm that the callback fires once on expiry and never after a manual dismiss, and that setting 0 while open keeps the dialog open with an empty countdown.

@@ -3,8 +3,9 @@
  * cancel and dim flags, a pixel size, an auto-dismiss delay, and the text, visibility and click
  * settings for child views. build passes these to the private constructors. Builder.view must be
  * called before any builder method that looks up a child, because they all search the inflated
- * view. onCreate applies the view, the cancel rules and the window size, and when a timeout is set
- * it starts a thread that dismisses the dialog.
+ * view. onCreate applies the view, the cancel rules and the window size. When a timeout is set,
+ * every showing gets the full delay: onStart begins it and onStop ends it. While it runs, a child
+ * view can show the seconds left, and a listener is told when the delay closed the dialog.
  */
 package com.welrevel.znzi.base;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 import com.welrevel.znzi.utils.Utils;
 
+import java.util.Locale;
+
 public class UserDialog extends Dialog {
     private boolean cancelTouchOut;
     private boolean cancelable;
@@ -35,6 +41,23 @@
      * The delay in milliseconds before the dialog dismisses itself; 0 or less means it stays open.
      */
     private long time;
+    /**
+     * The uptime in milliseconds at which the running delay began.
+     */
+    private long timeOutStart;
+    /**
+     * True from onStart to onStop, so a new delay can take effect at once on an open dialog.
+     */
+    private boolean started;
+    /**
+     * The child that shows the seconds left, or null when no countdown is wanted.
+     */
+    private TextView countdownView;
+    private String countdownFormat;
+    private OnTimeOutListener timeOutListener;
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeOutTick = this::onTimeOutTick;
+
     private UserDialog(UserDialog.Builder builder) {
         // Used only when the builder's resStyle is -1, and passes 0 so Dialog uses its default
         // theme.
@@ -54,6 +77,9 @@
         height = builder.height;
         width = builder.width;
         time = builder.time;
+        countdownView = builder.countdownView;
+        countdownFormat = builder.countdownFormat;
+        timeOutListener = builder.timeOutListener;
     }
 
     @Override
@@ -86,17 +112,72 @@
         if (layoutParams != null && !dimEnabled) {
             layoutParams.dimAmount = 0;
         }
-        // The delay starts in onCreate, not at the build call. setTimeOut(2000) dismisses the
-        // dialog about 2 s after it is first shown.
-        if(time>0) {
-            new Thread(() -> {
-                try {
-                    Thread.sleep(time);
-                    UserDialog.this.dismiss();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+    }
+
+    /**
+     * Runs on every show that opens the window, so setTimeOut(2000) dismisses the dialog about 2 s
+     * after each showing begins.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startTimeOut();
+    }
+
+    /**
+     * Runs whenever the window closes, whoever closed it, so no delay outlives its showing.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        stopTimeOut();
+        super.onStop();
+    }
+
+    private void startTimeOut() {
+        stopTimeOut();
+        if (time > 0) {
+            // Only schedule here. A dismiss during onStart would be ignored, because the dialog
+            // does not count as showing yet.
+            timeOutStart = SystemClock.uptimeMillis();
+            scheduleTick(time);
+        }
+    }
+
+    private void stopTimeOut() {
+        timeOutHandler.removeCallbacks(timeOutTick);
+        if (countdownView != null) {
+            countdownView.setText("");
+        }
+    }
+
+    /**
+     * Shows the seconds left and waits for the next whole second.
+     *
+     * @param remaining the milliseconds left, at least 1
+     */
+    private void scheduleTick(long remaining) {
+        // Seconds are rounded up: 2500 shows 3 for 500 ms, then 2 and 1 for a second each.
+        long lastPart = remaining - 1;
+        if (countdownView != null) {
+            long seconds = lastPart / 1000 + 1;
+            countdownView.setText(String.format(Locale.getDefault(), countdownFormat, seconds));
+        }
+        timeOutHandler.postDelayed(timeOutTick, lastPart % 1000 + 1);
+    }
+
+    private void onTimeOutTick() {
+        // Measured from the start of the showing, so late ticks do not add up.
+        long remaining = time - (SystemClock.uptimeMillis() - timeOutStart);
+        if (remaining > 0) {
+            scheduleTick(remaining);
+            return;
+        }
+        dismiss();
+        // This comes last, so the listener may show the dialog again.
+        if (timeOutListener != null) {
+            timeOutListener.onTimeOut(this);
         }
     }
 
@@ -140,6 +221,26 @@
             editText.requestFocus();
             Utils.showDialogSoftInput(editText);
         }, 500);
+    }
+
+    /**
+     * 重新设置显示时间
+     *
+     * @param time the delay in milliseconds; 0 or less keeps the dialog open
+     */
+    public void setTimeOut(long time) {
+        // An open dialog starts over with the new delay. Otherwise it applies from the next show.
+        this.time = time;
+        if (started) {
+            startTimeOut();
+        }
+    }
+
+    /**
+     * Told when the delay closed the dialog, but not when the user or the screen did.
+     */
+    public interface OnTimeOutListener {
+        void onTimeOut(UserDialog dialog);
     }
 
     /**
@@ -156,6 +257,10 @@
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private View view;
         private long time=0;
+        private TextView countdownView;
+        private String countdownFormat;
+        private OnTimeOutListener timeOutListener;
+
         /**
          * Passing -1 as resStyle makes build use Dialog's default theme.
          */
@@ -258,6 +363,24 @@
             textView.setText(text);
             return this;
         }
+
+        /**
+         * 显示倒计时秒数
+         *
+         * @param id
+         * @param format a format with one %d for the seconds left, such as "%ds"
+         * @return
+         */
+        public Builder addCountdownText(int id, String format) {
+            // The view holds text only while a delay is running, so without a timeout it stays
+            // empty.
+            TextView textView = view.findViewById(id);
+            textView.setText("");
+            countdownView = textView;
+            countdownFormat = format;
+            return this;
+        }
+
         /**
          * 为控件添加点击事件
          *
@@ -304,6 +427,18 @@
         public Builder setTimeOut(long time) {
             // The value is in milliseconds and must be above 0 to take effect.
             this.time = time;
+            return this;
+        }
+
+        /**
+         * 设置超时关闭监听
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnTimeOutListener(OnTimeOutListener listener) {
+            // Called on the main thread, after the dialog has been dismissed.
+            timeOutListener = listener;
             return this;
         }
 
